When a reward video finishes its reward check, the wrapper throws away everything the SDK says about it. Whether the reward is valid, its amount and name, and any error code and message are never read, and a skipped video leaves no trace at all. Calling code therefore cannot tell a granted reward from a refused one. Let the holder of the wrapper read these details for the latest showing, along with whether the video was completed or skipped. Before any showing there is nothing to return. Existing reports and listener calls must stay exactly as they are.

The gap sits in onRewardVerify. The SDK hands it five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The comment at the top of the body states plainly that none of them are read. Every verify callback is reported and forwarded as onAdShow2 in the same way, so whatever the SDK decides about the reward is lost the moment the method returns.

Two examples make this concrete. Suppose the SDK calls onRewardVerify(true, 5, "coins", 0, ""), and on another showing calls onRewardVerify(false, 0, "coins", 10, "denied"). Under the present lines both produce a report and an onAdShow2, and nothing separates them. A screen that wants to give five coins in the first case and none in the second has no value to branch on.

The skip callback has a similar hole. onSkippedVideo has an empty body, so a user who skips and a user who is still watching look alike from outside. Completion does reach the listener as onAdClose, but only if adListener is not null, because the whole body of onVideoComplete hangs on that check.

The most direct idea is to act on rewardVerify, for example by forwarding onAdShow2 only when it is true. I rule that out. Existing listeners receive that call for every verify today and some probably depend on it, perhaps just to move the screen along. Filtering it would change what they get without any warning, and the same goes for the report. The values should become readable without altering any event.

Passing the values through the listener is the other obvious route. That means either a new method on AdEventListener2 or new fields on AdDetail. Both types are shared beyond this wrapper, probably with ad formats that have no reward at all, and a new interface method could break every implementer. The information belongs to reward videos, so it fits better on the wrapper that shows them.

That route is reachable for callers. The dispatcher already checks for RewardVideoAdWrapper3 with instanceof, so code that has the concrete type in hand exists today. A getter on the wrapper is enough for it, and the loader's two-argument construction of the wrapper keeps working because the constructor does not change.

I want one small object per showing rather than loose fields on the wrapper. RewardOutcome is created at the start of showAd, stored in the rewardOutcome field, and also captured by that call's interaction listener. The listener writes only to the object it captured. If showAd runs a second time and a late callback from the first listener arrives, it lands in the first outcome and cannot make the second showing look rewarded. With loose fields, a late true would leak into the new showing.

Inside the object I keep a separate verifyReceived flag. Without it, a fresh outcome and a refused one would both read as not valid with amount 0, and the caller could not tell "no answer yet" from "the answer is no". With the flag, the refused example gives verifyReceived true, rewardValid false, amount 0, name "coins", error code 10 and message "denied". The granted example gives verifyReceived true, rewardValid true, amount 5, name "coins", error code 0 and an empty message.

Timing matters in onRewardVerify. I record the values before reportEvent runs, hence also before the listener call, so code that reads the outcome from inside onAdShow2 finds it already filled. Recording last would make the most natural place to read it the one place where it is empty. The order of the report and the forwarded call does not move.

In onVideoComplete the flag is set ahead of the null check on adListener. The outcome belongs to the wrapper and not to the listener, so a caller that shows an ad with no listener can still ask afterwards whether the video ran to the end. In onSkippedVideo setting the flag is the only work; the skip continues to send no report and no listener call.

Some cases need a defined answer. Before the first showAd the getter returns null, which says that nothing has been shown, as distinct from a showing that has no answer yet. If the SDK sends more than one verify for a single showing, the last one replaces the earlier values as a set, so a valid flag from one call never mixes with an error code from another. The completed and skipped flags are independent, and I do not force them to exclude each other, because the wrapper should repeat what the SDK says and not judge it.

rewardName and errorMsg are stored as given, so they may be null if the SDK passes null. I prefer that to replacing them with an empty string, which would hide a difference the caller might care about. The outcome uses plain fields on the assumption that these callbacks arrive on the main thread, where callers probably read it too. That still has to be checked against the SDK version in use; if verification comes in on another thread, the fields would need safe publication.

Some comments go stale with this and have to be corrected alongside. The one in onRewardVerify says that the arguments are not read, and the one in onVideoComplete says that completion is forwarded only as onAdClose. The comment above the listener in showAd should mention that it also captures the outcome, and the class header should say where the outcome comes from and how to get it.

A test can capture the listener passed to setRewardAdInteractionListener on a mocked TTRewardVideoAd and drive it by hand. It should pin down the null result before showAd, a fresh outcome with verifyReceived false right after it, and the exact values for the granted and refused examples. It should read the outcome from inside onAdShow2 to fix the ordering, and confirm that onAdShow2 arrives for a refused reward as well. The last case worth having calls showAd twice, fires the first listener, and checks that the current outcome stays empty.

@@ -3,8 +3,10 @@
  * attaches an interaction listener and a download listener to the ad, then shows it. The ad's
  * callbacks are then turned into AdEventListener2 calls, each with a fresh AdDetail from
  * buildResult, and some are also reported through AdSdkManager.requestAd by reportEvent. The ad
- * object is set once in the constructor and read by getRewardVideoAd, isExpired and showAd. The
- * probe calls throughout run only when FeatureFlags2.debugEnabled is true.
+ * object is set once in the constructor and read by getRewardVideoAd, isExpired and showAd. Each
+ * showAd call also starts a RewardOutcome, which keeps what the SDK says about the reward and the
+ * video and is read through getRewardOutcome. The probe calls throughout run only when
+ * FeatureFlags2.debugEnabled is true.
  */
 package app.ads;
 
@@ -21,6 +23,75 @@
      * without any check.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Outcome of the latest showAd call, null until showAd has been called.
+     */
+    private RewardOutcome rewardOutcome;
+
+    /**
+     * What the SDK said about one showAd call. It starts empty and is filled in as the callbacks of
+     * that call arrive, so callbacks of one showing never change the outcome of another.
+     */
+    public static class RewardOutcome {
+        private boolean verifyReceived;
+        private boolean rewardValid;
+        private int rewardAmount;
+        private String rewardName;
+        private int errorCode;
+        private String errorMsg;
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+
+        private RewardOutcome() {
+        }
+
+        // Keeps the onRewardVerify arguments as given. A repeated verify replaces all of them.
+        private void recordVerify(boolean valid, int amount, String name, int code, String msg) {
+            rewardValid = valid;
+            rewardAmount = amount;
+            rewardName = name;
+            errorCode = code;
+            errorMsg = msg;
+            verifyReceived = true;
+        }
+
+        /**
+         * False while the SDK has not answered yet. The reward and error values mean nothing until
+         * this is true.
+         */
+        public boolean isVerifyReceived() {
+            return verifyReceived;
+        }
+
+        public boolean isRewardValid() {
+            return rewardValid;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoSkipped() {
+            return videoSkipped;
+        }
+    }
 
     /**
      * Passes the waterfall up to AdJsonAdapter and stores the ad as given, with no null check.
@@ -57,6 +128,14 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Returns the outcome of the latest showAd call, or null if showAd has not been called. The
+     * reward values are already in place when the listener receives onAdShow2.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
     @Override
     public boolean isExpired() {
         return rewardVideoAd != null;
@@ -78,8 +157,12 @@
 
     @Override
     public void showAd(Activity context, AdEventListener2 adListener) {
-        // A new listener is created on each showAd call and captures that call's adListener, which
-        // may be null.
+        // Each showing gets its own outcome, so a late callback from an earlier showing cannot
+        // write into this one.
+        RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
+        // A new listener is created on each showAd call and captures that call's outcome and its
+        // adListener, which may be null.
         TTRewardVideoAd.RewardAdInteractionListener rewardVideoAdInteractionListener=new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClose() {
@@ -149,8 +232,9 @@
             }
             @Override
             public void onVideoComplete() {
-                // Video completion is forwarded only as onAdClose. Nothing goes through
-                // reportEvent.
+                // Video completion is noted in the outcome, even with a null adListener, and
+                // forwarded as onAdClose. Nothing goes through reportEvent.
+                outcome.videoCompleted = true;
                 if (adListener!=null){
                     AdDetail adDetail = buildResult();
                     if (FeatureFlags2.debugEnabled) NetworkProbe.trace();
@@ -194,9 +278,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // None of the reward arguments are read. Every verify callback is reported and
-                // forwarded as onAdShow2, whether or not rewardVerify is true and whatever
-                // errorCode holds.
+                // The reward arguments go into the outcome first, so a listener that reads it
+                // during onAdShow2 finds them. They decide nothing here: every verify callback is
+                // reported and forwarded as onAdShow2, whether or not rewardVerify is true and
+                // whatever errorCode holds.
+                outcome.recordVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 reportEvent(CleanerFacade.encrypt(""));
                 if (FeatureFlags2.debugEnabled) com.to.adsdk.view.SplashEnvironmentProbe.inspect();
                 if (FeatureFlags2.debugEnabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.inspect();
@@ -212,10 +298,11 @@
                 }
             }
 
-            // Skipping the video produces no report and no listener call.
+            // Skipping the video is only noted in the outcome. It produces no report and no
+            // listener call.
             @Override
             public void onSkippedVideo() {
-
+                outcome.videoSkipped = true;
             }
 
         };
